The completeness check, the continue checks and the changed-or-not check in the bill payment edit presenter are hard to follow. Each threads its answer through reassigned booleans with meaningless names such as bl, bl2 and bl3. The continue step hands its result on from two separate branches, and the change check is one very long negated expression over placeholder-named locals. The null-aware comparison helpers nest their null handling in ternaries. Make each of these read directly as the rule it enforces, so the next validation rule can be added safely. Results, on-screen feedback and its order must stay the same.

The rules in this presenter are simple, but the way they are written hides them. In isLoading, onContinue, isEditable and the four isSame helpers, the answer lives in a boolean called bl, or in bl2 and bl3, and a reader has to trace its assignments to learn what the method decides. I want each method to state its rule directly, and I want no caller to be able to tell the difference.

The completeness check in isLoading is the clearest case. It computes bl from five null checks, uses bl as a guard, overwrites it with the duration check, guards on it again, and overwrites it a third time for the two duration kinds that need extra fields. The return at the bottom can carry a value from any of these four assignments. The nesting exists only to protect later reads from earlier failures, which is what an early return does more plainly.

So I turn the five checks around: if any base field is null, the method returns false. A one-time frequency then returns true at once, because nothing more is required. After that comes the empty-duration case, then the two specific durations, then a plain true for any other non-empty duration. The frequency is still dereferenced only after its null check has passed, so the safety that the nesting provides is kept.

Take a recurring payment with all five base fields set, the duration "On Date", a recurring amount of 20 and no end date. Today bl becomes true from the base fields, stays true after the duration check, and is then set to false because getEndDate is null. With early returns, the first three guards are passed over and the "On Date" branch returns false directly. With some other non-empty duration, today's code leaves bl true and the new form reaches the final return true.

In onContinue the awkwardness is different. There are two flags for one fact, bl3 for the amount and bl2 for the amount and memo together, and validateSchedule is called from both arms of the memo condition. Anyone adding a check has to work out which flag to clear and make sure both arms still hand over the right value. One flag named valid, cleared by each failed check and passed on in one call at the end, says the same with less to get wrong.

I do not use early returns there, although they suit the other methods. The checks in onContinue accumulate: a bad amount does not stop the memo check, and a failed check does not stop validateSchedule from being called with false. Each failure triggers its own call on the view, so returning after the first one would drop feedback that the user gets today. The flag is the right tool here; only its duplication and its name are wrong.

An amount of 0.50 with a memo of 40 characters shows this. Today showContent runs and bl3 becomes false, then showLoading runs, bl2 becomes false, and validateSchedule receives false. In the new form showContent runs, valid becomes false, showLoading runs, valid is set to false again, and validateSchedule receives false once. With an amount of 1.00 and a memo of exactly 35 characters, the comparison gives 0, the length test does not hold because it is strict, and only hasSpecialChars decides, before and after.

Two details in that method need care. The special-character check is reached today with a null memo, since only the length test is guarded, and I keep it that way rather than add a guard that would change what the model is asked. The long-memo case also skips the special-character check, so the second test has to be an else-if and not an independent if. I also write the amount comparison as greater than zero instead of equal to 1. BigDecimal returns only -1, 0 or 1, so the result is identical, and the sign is the usual way to read compareTo.

In isEditable, nine pairs are joined in a single line, negated as a whole, and fed from locals called bigDecimal, bigDecimal2, offsetDateTime2 and string. To check that the end date is compared with the final payment date, one has to go back up to the declarations. I put each current getter next to the value it is compared with, one pair to a line, and call the conjunction unchanged. The method then returns its negation, which matches the comment that it is true when any field differs.

Reading the getters inside the conjunction means that a later getter is not called once an earlier pair differs. They are probably plain accessors on the model, so this should have no effect, though it is worth a quick check. The frequency is the exception: its non-null check must still run every time, so I keep it ahead of the comparison. The fallback to ONE_TIME_ONLY for a missing scheduled frequency also stays. A payment scheduled at 10.0 and now holding 10.00, with everything else equal, still gives false, because the amounts go through compareTo.

The helpers for amounts, dates and destinations share one ternary that tests one side for null and then the other side in each arm. I replace it with a guard: if either argument is null, they match only when both are, and otherwise the real comparison runs. Two nulls give true and one null gives false, as now. For 5.0 against 5.00 isSameAmount still gives true, where equals on BigDecimal would not, so that helper cannot simply delegate to Objects.equals. The date helper keeps isSameDay and the destination helper keeps comparing ids for the same reason.

The count helper is the one that can be a plain Objects.equals. Its ternary unwraps two Integer values and compares them as ints, and Integer equality is by value, so 200 and 200 match even when they are separate objects. Null handling follows from Objects.equals itself. I avoid the guard form here because an identity comparison between two Integer references invites someone to copy it later without the null test. Objects is already used in the completeness check, so no import is needed.

The surface stays as it is. The screen that builds this presenter passes a view, callbacks and a third value from its own factory method, and neither the constructor nor any method signature is affected. The helpers are public, so I keep their names and parameter order too. The comments that mention bl3 and bl have to be reworded, since they would otherwise describe variables that are gone, and the note on compareTo should talk about the sign.

Tests should pin the behaviour that restructuring could disturb. For isLoading, that means each missing base field, a one-time payment, an empty duration, both special durations with and without their extra fields, and another non-empty duration. For onContinue, amounts of 0.50 and 1.00 crossed with memos that are null, 35 characters, 36 characters and containing special characters, checking the view calls and their order. For isEditable, an unchanged payment, then one differing field at a time. For the helpers, both nulls, each single null, and equal counts above the small cached Integer range.

@@ -121,28 +121,31 @@
     @Override
     public boolean isLoading() {
         // The five base fields must all be non-null before the recurrence check runs.
-        boolean bl = this.payFlowModel.getDestination() != null
-                && this.payFlowModel.getPayee() != null
-                && this.payFlowModel.getAmount() != null
-                && this.payFlowModel.getDate() != null
-                && this.payFlowModel.getFrequency() != null;
-        // getFrequency is non-null here because bl already required it. A recurring payment also
-        // needs a non-empty duration.
-        if (bl && !this.payFlowModel.getFrequency().isOneTime()) {
-            CharSequence duration = this.payFlowModel.getDuration();
-            bl = !(duration == null || duration.length() == 0);
-            if (bl) {
-                // "On Date" needs a recurring amount and an end date, and "After number of
-                // payments" needs a recurring amount and a count. Any other non-empty duration
-                // passes on the base fields alone.
-                if (Objects.equals(this.payFlowModel.getDuration(), "On Date")) {
-                    bl = this.payFlowModel.getRecurringAmount() != null && this.payFlowModel.getEndDate() != null;
-                } else if (Objects.equals(this.payFlowModel.getDuration(), "After number of payments")) {
-                    bl = this.payFlowModel.getRecurringAmount() != null && this.payFlowModel.getNumberOfBillPayments() != null;
-                }
-            }
-        }
-        return bl;
+        if (this.payFlowModel.getDestination() == null
+                || this.payFlowModel.getPayee() == null
+                || this.payFlowModel.getAmount() == null
+                || this.payFlowModel.getDate() == null
+                || this.payFlowModel.getFrequency() == null) {
+            return false;
+        }
+        if (this.payFlowModel.getFrequency().isOneTime()) {
+            return true;
+        }
+        // A recurring payment also needs a non-empty duration.
+        String duration = this.payFlowModel.getDuration();
+        if (duration == null || duration.length() == 0) {
+            return false;
+        }
+        // "On Date" needs a recurring amount and an end date, and "After number of payments" needs
+        // a recurring amount and a count. Any other non-empty duration passes on the base fields
+        // alone.
+        if (Objects.equals(duration, "On Date")) {
+            return this.payFlowModel.getRecurringAmount() != null && this.payFlowModel.getEndDate() != null;
+        }
+        if (Objects.equals(duration, "After number of payments")) {
+            return this.payFlowModel.getRecurringAmount() != null && this.payFlowModel.getNumberOfBillPayments() != null;
+        }
+        return true;
     }
 
     // Order matters: payFlowModel must be set before loadOriginalValue and clearRecurringFlag,
@@ -271,60 +274,56 @@
         this.balanceDisposables.add(this.disposable);
     }
 
-    // bl3 starts true and each failed check clears it. validateSchedule receives the result and
-    // may clear it further.
+    // valid starts true and each failed check clears it. validateSchedule always runs, receives
+    // the result and may clear it further.
     @Override
     public void onContinue() {
-        boolean bl2;
-        boolean bl3 = true;
-        // compareTo returns 1 when the amount is below one. For example, 0.50 fails and 1.00
+        boolean valid = true;
+        // compareTo is positive when the amount is below one. For example, 0.50 fails and 1.00
         // (result 0) passes. getAmount must be non-null at this point.
-        if (BigDecimal.ONE.compareTo(this.payFlowModel.getAmount()) == 1) {
+        if (BigDecimal.ONE.compareTo(this.payFlowModel.getAmount()) > 0) {
             this.view.showContent();
-            bl3 = false;
+            valid = false;
         }
         // A memo over 35 characters fails whatever the amount and skips the special-character
         // check. For example, 40 characters gives false. Otherwise a memo with special characters
         // fails.
-        if (this.payFlowModel.getMemo() != null && 35 < this.payFlowModel.getMemo().length()) {
+        String memo = this.payFlowModel.getMemo();
+        if (memo != null && memo.length() > 35) {
             this.view.showLoading();
-            bl2 = false;
-            this.validateSchedule(bl2);
-        } else {
-            bl2 = bl3;
-            if (this.payFlowModel.hasSpecialChars(this.payFlowModel.getMemo())) {
-                this.view.hideKeyboard();
-                bl2 = false;
-            }
-            this.validateSchedule(bl2);
-        }
+            valid = false;
+        } else if (this.payFlowModel.hasSpecialChars(memo)) {
+            this.view.hideKeyboard();
+            valid = false;
+        }
+        this.validateSchedule(valid);
     }
 
     // True when any field differs from the payment as it was originally scheduled.
     @Override
     public boolean isEditable() {
-        boolean bl;
-        BigDecimal bigDecimal = this.payFlowModel.getAmount();
-        TransferDestination transferDestination = this.payFlowModel.getDestination();
-        OffsetDateTime offsetDateTime = this.payFlowModel.getDate();
-        BigDecimal bigDecimal2 = this.payFlowModel.getRecurringAmount();
-        Integer integer = this.payFlowModel.getNumberOfBillPayments();
-        OffsetDateTime offsetDateTime2 = this.payFlowModel.getEndDate();
+        PayFlowModel.BillPaymentOriginalValue original = this.billPaymentOriginalValue;
         Frequency frequency = this.payFlowModel.getFrequency();
         Intrinsics.checkNotNullExpressionValue(frequency, "getFrequency(...)");
-        String duration = this.payFlowModel.getDuration();
-        String string = this.payFlowModel.getMemo();
         // A missing original frequency counts as one-time, so an unchanged ONE_TIME_ONLY payment
         // matches it.
-        Frequency frequency2 = this.billPaymentOriginalValue.getFrequency();
-        if (frequency2 == null) {
-            frequency2 = Frequency.ONE_TIME_ONLY;
-        }
-        // bl is false only when every pair matches. Each helper treats two nulls as equal and one
-        // null as different. Amounts are compared by compareTo, so 10.0 equals 10.00; dates are
-        // compared by day; destinations by id.
-        bl = !(this.isSameAmount(bigDecimal, this.billPaymentOriginalValue.getAmount()) && this.isSameDestination(transferDestination, this.billPaymentOriginalValue.getFromAccount()) && this.isSameDate(offsetDateTime, this.billPaymentOriginalValue.getPaymentDate()) && this.isSameDate(this.billPaymentOriginalValue.getFinalPaymentDate(), offsetDateTime2) && TextUtils.equals(this.billPaymentOriginalValue.getRecurrenceEndType(), duration) && frequency2 == frequency && this.isSameAmount(bigDecimal2, this.billPaymentOriginalValue.getFinalPaymentAmount()) && this.isSameNumberOfPayments(this.billPaymentOriginalValue.getNumberOfPayments(), integer) && TextUtils.equals(this.billPaymentOriginalValue.getMemo(), string));
-        return bl;
+        Frequency originalFrequency = original.getFrequency();
+        if (originalFrequency == null) {
+            originalFrequency = Frequency.ONE_TIME_ONLY;
+        }
+        // The payment is unchanged only when every pair matches. Each helper treats two nulls as
+        // equal and one null as different. Amounts are compared by compareTo, so 10.0 equals
+        // 10.00; dates are compared by day; destinations by id.
+        boolean unchanged = this.isSameAmount(this.payFlowModel.getAmount(), original.getAmount())
+                && this.isSameDestination(this.payFlowModel.getDestination(), original.getFromAccount())
+                && this.isSameDate(this.payFlowModel.getDate(), original.getPaymentDate())
+                && this.isSameDate(original.getFinalPaymentDate(), this.payFlowModel.getEndDate())
+                && TextUtils.equals(original.getRecurrenceEndType(), this.payFlowModel.getDuration())
+                && originalFrequency == frequency
+                && this.isSameAmount(this.payFlowModel.getRecurringAmount(), original.getFinalPaymentAmount())
+                && this.isSameNumberOfPayments(original.getNumberOfPayments(), this.payFlowModel.getNumberOfBillPayments())
+                && TextUtils.equals(original.getMemo(), this.payFlowModel.getMemo());
+        return !unchanged;
     }
 
     // Records the cancel action, stores whether the whole series is cancelled, hands the model to
@@ -469,27 +468,32 @@
 
     // Null-aware comparison. compareTo ignores scale, so 5.0 and 5.00 count as the same amount.
     public final boolean isSameAmount(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
-        boolean bl = bigDecimal2 == null ? bigDecimal == null : bigDecimal != null && bigDecimal2.compareTo(bigDecimal) == 0;
-        return bl;
+        if (bigDecimal == null || bigDecimal2 == null) {
+            return bigDecimal == bigDecimal2;
+        }
+        return bigDecimal2.compareTo(bigDecimal) == 0;
     }
 
     // Null-aware. Non-null dates are compared with DateUtils2.isSameDay rather than with equals.
     public final boolean isSameDate(OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2) {
-        boolean bl = offsetDateTime2 == null ? offsetDateTime == null : offsetDateTime != null && DateUtils2.isSameDay(offsetDateTime, offsetDateTime2);
-        return bl;
+        if (offsetDateTime == null || offsetDateTime2 == null) {
+            return offsetDateTime == offsetDateTime2;
+        }
+        return DateUtils2.isSameDay(offsetDateTime, offsetDateTime2);
     }
 
     // Null-aware. Non-null counts are compared by their int values.
     public final boolean isSameNumberOfPayments(Integer n, Integer n2) {
-        boolean bl = n2 == null ? n == null : n != null && Intrinsics.compare(n2.intValue(), n.intValue()) == 0;
-        return bl;
+        return Objects.equals(n, n2);
     }
 
     // Null-aware. Destinations match when Intrinsics.areEqual finds their ids equal, which also
     // handles null ids.
     public final boolean isSameDestination(TransferDestination transferDestination, TransferDestination transferDestination2) {
-        boolean bl = transferDestination2 == null ? transferDestination == null : transferDestination != null && Intrinsics.areEqual(transferDestination2.id(), transferDestination.id());
-        return bl;
+        if (transferDestination == null || transferDestination2 == null) {
+            return transferDestination == transferDestination2;
+        }
+        return Intrinsics.areEqual(transferDestination2.id(), transferDestination.id());
     }
 
     // Marks the model as not being a new-payment flow; start calls this once.
